The connect screen shows its device as connected whenever any VPN tunnel is up, even one that belongs to a different device. Tapping the connect area there only drops the other device's tunnel. The screen should show connected only for its own device's tunnel and idle for another's. One tap while another device's tunnel is up should take that tunnel down and then connect this device, with progress shown throughout. Start and success results for another device should not alter this screen. A tunnel whose device is unknown should behave as it does today.

The connect screen is opened for one particular device, held in mBean, but it decides what to draw from VPNManager.getInstance().enable alone. That property says that a tunnel is up; it does not say whose tunnel it is. So onCreate calls setProgressConnected for any device as soon as any tunnel exists, and the comment above that check describes exactly this rule.

The click listener has the same blind spot. When enable is true it calls stop and does nothing else. On the screen of the device that owns the tunnel, that is the right toggle. On another device's screen it disconnects something the user did not ask about, and the device they did choose stays unconnected until they tap again.

The information needed to tell the cases apart already exists. Before each start the listener stores mBean as the manager's tag, and the comment there says InternetDetailActivity compares its id to learn which device the tunnel belongs to. This screen writes the tag but never reads it. I also know that the screen is opened both with the manager's tag and with an item from the device list, so a device other than the tag is a case the screen has to be ready for.

Take a tunnel up for the device with id 3, and open the screen for the device with id 7. Under the present lines enable is true, so the connected image appears, and a tap runs stop and ends there. Under the new lines the tag's id 3 differs from 7, so resetProgress draws the idle image. A tap then starts the GIF, stops device 3's tunnel and, when RESULT_DISCONNECT arrives, starts device 7's connection with device 7 as the new tag.

Now open the screen for device 3 itself with the same tunnel. The ids match, so the image is the connected one, and a tap calls stop just as it does today. Opening the screen with the manager's own tag always lands in this case, because the bean is then compared with the same device.

The comparison goes into one small function, isDeviceTunnel, because four places ask the same question. It casts the tag with as? and returns true when the tag is not a DeviceBean. A tunnel with no recorded device therefore keeps its present treatment: shown as connected, and stopped by a tap. Calling such a tunnel foreign would be a guess.

For the tap I considered simply drawing the idle image and leaving the click as it is. That would be worse than today: the screen would look idle, the first tap would silently stop the other tunnel, and nothing visible would change. I also considered refusing the tap with a message, but the user has clearly chosen a device, so replacing the tunnel is the more useful reading of the tap.

Calling stop and then start directly in the listener is not safe either. The comment on the listener says the outcome of stop arrives later through the bound callback, so a RESULT_DISCONNECT from the old tunnel could arrive while the new attempt is running. The present branch would then clear the flag and draw the idle image over a live attempt. Waiting for that result before starting avoids the race, and it needs one extra piece of state, mSwitching, which is set before stop is called in case the callback fires at once.

RESULT_DISCONNECT is the right result to wait for. Its branch calls resetProgress today, so it is what makes the image go idle after an ordinary stop. RESULT_END only clears mBindUI. During a switch that clearing would be harmful, since it would let touches through and make back treat the screen as having nothing in progress, so RESULT_END leaves mBindUI alone while mSwitching is set. If a RESULT_END for the old tunnel comes after the disconnect, it still clears the flag, but the new attempt's RESULT_START should raise it again. The exact order of results in VPNManager, and whether start is accepted from inside the disconnect callback, still have to be checked.

RESULT_START and RESULT_SUCCESS need the same ownership question. If the manager reports either one for another device's tunnel while this screen is bound, the present lines raise mBindUI or draw the connected image here. With mBindUI raised, leaving the screen would even stop that other tunnel. Both branches now act only when isDeviceTunnel is true. Our own attempt always passes, because connectDevice sets the tag to mBean before it calls start.

Leaving in the middle of a switch needs no new path. startProgress raises mBindUI at the tap, and the back paths use that flag to decide whether to unbind and stop. Once the callback is unbound, the disconnect result no longer reaches this screen, so the chosen device is never started. The old tunnel stays down in that case, which is fair because the tap already asked for it to go. If a result that reports an error ends the switch, stopProgress clears mSwitching as well as mBindUI, so a later disconnect cannot start a connection the screen has given up on.

The old tunnel is not restored when the new connection fails. Bringing it back would mean a second automatic attempt with its own failures, and the user can reopen that device and tap. The tag then names the device that was last attempted, as it already does after any failed start.

The start code moves into connectDevice so that the plain tap and the disconnect callback build the VPNBean in the same way. The useCa check, the empty string for a missing ipPort or caPath, and the account and token arguments stay as they are. On a switch, account and token are read when the new connection starts rather than at the tap, which is the better moment for them. The comments that describe the toggle, the flags and the first image also have to say which device they mean.

A test should put a device with id 3 in the tag with enable true, open the screen for id 7 and expect the idle image, then open it for id 3 and expect img_connected. It should tap on the id 7 screen and check that stop comes first, that start waits for RESULT_DISCONNECT, and that the tag is device 7 afterwards. Further cases worth pinning down are a RESULT_END before the disconnect, an error during the switch, back pressed before the disconnect, and a tunnel with no tag, which must still show as connected and stop on a tap.

@@ -1,8 +1,10 @@
 /*
  * Drives one VPN connection to the device passed in the launch intent and shows its state in a
- * single image. Clicking the connect area either stops a running VPN or starts one built from the
- * device address and the current user's account and token. VPNManager then reports back through
- * the callback bound in onCreate, which switches the image between idle, animated progress and
+ * single image. Clicking the connect area either stops this device's running VPN or starts one
+ * built from the device address and the current user's account and token. A VPN that belongs to
+ * another device shows as idle here, and a click replaces it: it is stopped first, and this
+ * device is connected once the disconnect is reported. VPNManager reports back through the
+ * callback bound in onCreate, which switches the image between idle, animated progress and
  * connected. The shared mBindUI flag ties these paths together: it is raised when an attempt
  * starts and cleared on results, and both back paths read it to decide whether to unbind and stop.
  */
@@ -36,10 +38,15 @@
         intent.getSerializableExtra(KEY_BEAN) as DeviceBean
     }
     /**
-     * True while a connect attempt runs or after RESULT_START. It decides whether back stops the
-     * VPN and whether viewPress swallows touches.
+     * True while a connect attempt or a switch between devices runs, or after RESULT_START. It
+     * decides whether back stops the VPN and whether viewPress swallows touches.
      */
     private var mBindUI = false
+    /**
+     * True from the click that stops another device's tunnel until its RESULT_DISCONNECT, which
+     * then starts the connection to this device.
+     */
+    private var mSwitching = false
 
     override fun bindPresenter(): ConnectPresenterImpl = ConnectPresenterImpl(this)
     override fun getViewBinding(): ActivityConnectBinding = ActivityConnectBinding.inflate(layoutInflater)
@@ -49,25 +56,39 @@
         SystemUtils.addStatusBarPadding(mBind.root)
 
         // Disconnect, error and auth error all return to the idle image; the errors also show a
-        // toast. Success shows the connected image.
+        // toast. The one exception is the disconnect that a switch between devices waits for.
+        // Start and success only count when the tunnel is this device's.
         VPNManager.getInstance().bind(this) { what, _ ->
             when (what) {
                 VPNManager.RESULT_START -> {
-                    mBindUI = true
+                    if (isDeviceTunnel()) {
+                        mBindUI = true
+                    }
                 }
 
                 VPNManager.RESULT_END -> {
-                    mBindUI = false
+                    // During a switch this is the old tunnel ending; the screen is still busy.
+                    if (!mSwitching) {
+                        mBindUI = false
+                    }
                 }
 
                 VPNManager.RESULT_DISCONNECT -> {
-                    stopProgress()
-                    resetProgress()
+                    if (mSwitching) {
+                        // The other tunnel is down. The GIF keeps running into the new attempt.
+                        mSwitching = false
+                        connectDevice()
+                    } else {
+                        stopProgress()
+                        resetProgress()
+                    }
                 }
 
                 VPNManager.RESULT_SUCCESS -> {
-                    stopProgress()
-                    setProgressConnected()
+                    if (isDeviceTunnel()) {
+                        stopProgress()
+                        setProgressConnected()
+                    }
                 }
 
                 VPNManager.RESULT_AUTH_ERROR -> {
@@ -83,9 +104,9 @@
                 }
             }
         }
-        // The first image follows the VPN's current state, so reopening this screen while a tunnel
-        // is up shows it as connected.
-        if (VPNManager.getInstance().enable) {
+        // The first image follows the VPN's current state, so reopening this screen while this
+        // device's tunnel is up shows it as connected. Another device's tunnel shows as idle.
+        if (VPNManager.getInstance().enable && isDeviceTunnel()) {
             setProgressConnected()
         } else {
             resetProgress()
@@ -97,29 +118,19 @@
             }
             finish()
         }
-        // Acts as a toggle. A running VPN is stopped, and the outcome arrives later through the
-        // bound callback. Otherwise the progress GIF starts before the request is made.
+        // Acts as a toggle for this device. Its running VPN is stopped, and the outcome arrives
+        // later through the bound callback. Otherwise the progress GIF starts before the request
+        // is made; another device's VPN is stopped first, and RESULT_DISCONNECT goes on from there.
         mBind.flConnect.setOnClickListener {
-            if (VPNManager.getInstance().enable) {
+            if (!VPNManager.getInstance().enable) {
+                startProgress()
+                connectDevice()
+            } else if (isDeviceTunnel()) {
                 VPNManager.getInstance().stop(this)
             } else {
                 startProgress()
-                // The device is kept as the manager's tag; InternetDetailActivity compares its id
-                // to tell which device the tunnel belongs to.
-                VPNManager.getInstance().tag = mBean
-                // A useCa of 1 selects the certificate variant with caPath; any other value logs
-                // in with account and token only. A null or empty ipPort or caPath is passed as an
-                // empty string.
-                if (mBean.useCa == 1) {
-                    VPNManager.getInstance().start(this,
-                        VPNBean.fromCAUrl(
-                            if (mBean.ipPort.isNullOrEmpty()) "" else mBean.ipPort!!,
-                            UserBean.getInstance().account, UserBean.getInstance().token, if (mBean.caPath.isNullOrEmpty()) "" else mBean.caPath!!
-                        ))
-                } else {
-                    VPNManager.getInstance().start(this,
-                        VPNBean.fromUser(if (mBean.ipPort.isNullOrEmpty()) "" else mBean.ipPort!!, UserBean.getInstance().account, UserBean.getInstance().token))
-                }
+                mSwitching = true
+                VPNManager.getInstance().stop(this)
             }
         }
         // Follows the same rule as the back button. Only an attempt still flagged by mBindUI is
@@ -145,8 +156,39 @@
     }
 
     /**
-     * The flag is raised here, before start is called. The GIF loads with both caches off, so each
-     * attempt decodes it afresh.
+     * Whether the manager's tag names this screen's device. A tunnel without a recorded device
+     * counts as this one's.
+     */
+    private fun isDeviceTunnel(): Boolean {
+        val device = VPNManager.getInstance().tag as? DeviceBean ?: return true
+        return device.id == mBean.id
+    }
+
+    /**
+     * Requests the connection to this screen's device. The progress GIF is already running, from
+     * the click that led here.
+     */
+    private fun connectDevice() {
+        // The device is kept as the manager's tag; isDeviceTunnel and InternetDetailActivity
+        // compare its id to tell which device the tunnel belongs to.
+        VPNManager.getInstance().tag = mBean
+        // A useCa of 1 selects the certificate variant with caPath; any other value logs in with
+        // account and token only. A null or empty ipPort or caPath is passed as an empty string.
+        if (mBean.useCa == 1) {
+            VPNManager.getInstance().start(this,
+                VPNBean.fromCAUrl(
+                    if (mBean.ipPort.isNullOrEmpty()) "" else mBean.ipPort!!,
+                    UserBean.getInstance().account, UserBean.getInstance().token, if (mBean.caPath.isNullOrEmpty()) "" else mBean.caPath!!
+                ))
+        } else {
+            VPNManager.getInstance().start(this,
+                VPNBean.fromUser(if (mBean.ipPort.isNullOrEmpty()) "" else mBean.ipPort!!, UserBean.getInstance().account, UserBean.getInstance().token))
+        }
+    }
+
+    /**
+     * The mBindUI flag is raised here, before start is called or, on a switch, before stop. The
+     * GIF loads with both caches off, so each attempt decodes it afresh.
      */
     private fun startProgress() {
         mBindUI = true
@@ -154,11 +196,12 @@
     }
 
     /**
-     * Only clears the flag; the caller then replaces the image with resetProgress or
-     * setProgressConnected.
+     * Only clears the flags, which also gives up a pending switch; the caller then replaces the
+     * image with resetProgress or setProgressConnected.
      */
     private fun stopProgress() {
         mBindUI = false
+        mSwitching = false
     }
 
     private fun resetProgress() {
